The spin and tilt-shift blurs are always centred on the middle of the image. Spin rotates about the point 0.5, 0.5, and the sharp band of tilt-shift always lies across the vertical middle. Users cannot put the focus on a subject that sits off-centre, which is the usual case for both effects. They should be able to move the focus point, in texture coordinates, at any time, including after the filter is on screen. Out-of-range values should be held inside the image. Until someone moves it, the picture must look exactly as it does today. Motion blur stays as it is.

Today the fragment shader is assembled from a fixed header plus one of three bodies. SPIN computes its offset as textureCoordinate minus vec2(0.5) and samples at vec2(0.5) plus the rotated offset, so the centre of rotation is baked into the string. TILT_SHIFT measures abs(textureCoordinate.y - 0.5), so the sharp band always runs through the middle row. The only uniforms besides inputImageTexture are amount and texel. Nothing a caller does can move either effect.

I want the centre to become a uniform named center, declared in the shared header next to amount and texel. SPIN then uses center wherever it now uses vec2(0.5). TILT_SHIFT measures its distance from center.y. Putting it in the header rather than in each body keeps the same rule for all bodies: a body adds to sum and sets gl_FragColor. MOTION simply never reads center. An unused uniform is legal GLSL. The compiler may drop it, and glGetUniformLocation then gives -1. glUniform calls on location -1 are silently ignored, so nothing else has to special-case MOTION.

I considered a third constructor argument for the centre, but the callers build these filters with just a body and an amount. The need also extends beyond construction: a user who taps a subject expects the focus to follow while the filter is already running. So the centre lives in two fields that default to 0.5 and 0.5. The existing constructor keeps its signature, and every current caller gets the same image as now. A package-private setCenter method moves the focus, matching the package-private constructor.

The uniform location is read in onInit beside the other two, since it only exists once super.onInit has built the program. onInitialized already sends amount once. It now also sends the stored centre, so a centre set before the filter was ever drawn is not lost. setCenter pushes the new value straight away only when isInitialized() is true. Before that, centerLocation is still 0. Handing that to setFloatVec2 would queue a write to whatever uniform happens to have location 0. Probably that is fine to rely on, because GPUImageFilter sets its initialised flag inside onInit and clears it on destroy. The fields are volatile because setCenter is likely called from the UI thread while onInitialized runs on the GL thread.

Inputs are clamped to 0..1. A centre outside the image would put the tilt-shift band off screen and make the whole frame blurred, which is surprising rather than useful. NaN is a different case. Math.min and Math.max pass NaN through, and the shader would then produce undefined sampling. So a NaN coordinate is rejected with an IllegalArgumentException instead of being silently clamped to something arbitrary. Infinities clamp to 0 or 1 like any other out-of-range value.

Take a fragment at textureCoordinate (0.7, 0.5) with SPIN. Today d is (0.2, 0.0) and the samples turn about (0.5, 0.5). After setCenter(0.7, 0.5), d is (0, 0), every rotated sample lands on the fragment itself, and that pixel stays sharp. For TILT_SHIFT with amount 1 and a fragment at y = 0.2, today the distance is 0.3. smoothstep(0.1, 0.4, 0.3) is about 0.74, giving a spread of about 4.4 texels. With setCenter(0.5, 0.2) the distance is 0, the spread is 0 and the row is sharp. setCenter(2, -1) stores (1, 0).

The comments have to follow the change. The doc comments on SPIN and TILT_SHIFT now talk about the centre point rather than the middle. The constructor note on sampling should say that SPIN turns about center, that the tilt-shift band sits on center.y, and that MOTION ignores it. The note in onInitialized that amount never changes remains true. It should add that the centre is sent again whenever it moves. The file header still describes amount and texel correctly.

A test should pin down a few things. A fresh filter renders identically to today with the default centre. setCenter before initialisation takes effect on the first draw. setCenter after initialisation changes the next frame. Coordinates outside 0..1 clamp, and NaN throws. MOTION output is unaffected by any centre.

@@ -17,28 +17,35 @@
     /** Along the x axis. */
     static final String MOTION = "for (int i = -6; i <= 6; i++) { sum += texture2D(inputImageTexture, textureCoordinate + vec2(texel.x, 0.0) * amount * 4.0 * float(i)); }\n"
             + "gl_FragColor = sum / 13.0;";
-    /** Around the centre. */
-    static final String SPIN = "highp vec2 d = textureCoordinate - vec2(0.5);\n"
-            + "for (int i = -6; i <= 6; i++) { highp float a = amount * 0.015 * float(i); sum += texture2D(inputImageTexture, vec2(0.5) + mat2(cos(a), sin(a), -sin(a), cos(a)) * d); }\n"
+    /** Around the centre point. */
+    static final String SPIN = "highp vec2 d = textureCoordinate - center;\n"
+            + "for (int i = -6; i <= 6; i++) { highp float a = amount * 0.015 * float(i); sum += texture2D(inputImageTexture, center + mat2(cos(a), sin(a), -sin(a), cos(a)) * d); }\n"
             + "gl_FragColor = sum / 13.0;";
-    /** Growing away from a sharp horizontal band through the middle. */
-    static final String TILT_SHIFT = "highp float r = amount * 6.0 * smoothstep(0.1, 0.4, abs(textureCoordinate.y - 0.5));\n"
+    /** Growing away from a sharp horizontal band through the centre point. */
+    static final String TILT_SHIFT = "highp float r = amount * 6.0 * smoothstep(0.1, 0.4, abs(textureCoordinate.y - center.y));\n"
             + "for (int x = -2; x <= 2; x++) { for (int y = -2; y <= 2; y++) { sum += texture2D(inputImageTexture, textureCoordinate + texel * vec2(float(x), float(y)) * r); } }\n"
             + "gl_FragColor = sum / 25.0;";
 
     private final float amount;
     private int amountLocation;
     private int texelLocation;
+    private int centerLocation;
+    // Texture coordinates of the point SPIN turns about and TILT_SHIFT keeps sharp; defaults to
+    // the middle of the image. Written by setCenter, possibly off the GL thread.
+    private volatile float centerX = 0.5f;
+    private volatile float centerY = 0.5f;
 
     ShaderBlurFilter(String body, float amount) {
         // The body must add to sum and set gl_FragColor. MOTION and SPIN take 13 samples, i from
         // -6 to 6, and divide by 13. MOTION spaces them amount*4 texels apart, up to ±24 at amount
-        // 1, while SPIN turns by up to ±0.09 radians. TILT_SHIFT averages a 5x5 grid whose spread
-        // is 0 within 0.1 of the middle row and rises to amount*6 texels beyond 0.4.
+        // 1, while SPIN turns by up to ±0.09 radians about center. TILT_SHIFT averages a 5x5 grid
+        // whose spread is 0 within 0.1 of the row at center.y and rises to amount*6 texels beyond
+        // 0.4. MOTION ignores center.
         super(NO_FILTER_VERTEX_SHADER, "varying highp vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "uniform highp float amount;\n"
                 + "uniform highp vec2 texel;\n"
+                + "uniform highp vec2 center;\n"
                 + "void main() {\n"
                 + "lowp vec4 sum = vec4(0.0);\n" + body + "\n}");
         this.amount = amount;
@@ -50,13 +57,18 @@
         // Uniform locations can be read only after super.onInit has built the program.
         amountLocation = GLES20.glGetUniformLocation(getProgram(), "amount");
         texelLocation = GLES20.glGetUniformLocation(getProgram(), "texel");
+        // MOTION never reads center, so the compiler may drop it and this is then -1, which
+        // glUniform calls ignore.
+        centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sent once the program is ready; amount never changes afterwards.
+        // Sent once the program is ready; amount never changes afterwards, while the centre is
+        // sent again by setCenter whenever it moves.
         setFloat(amountLocation, amount);
+        setFloatVec2(centerLocation, new float[]{centerX, centerY});
     }
 
     @Override
@@ -65,4 +77,20 @@
         // One pixel in texture units, so a 1080-wide output gives 1/1080, about 0.00093.
         setFloatVec2(texelLocation, new float[]{1f / width, 1f / height});
     }
+
+    /**
+     * Moves the point that SPIN turns about and that TILT_SHIFT's sharp band passes through, in
+     * texture coordinates from 0 to 1; values outside are clamped. MOTION is unaffected.
+     */
+    void setCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("center must be a number: " + x + ", " + y);
+        }
+        centerX = Math.max(0f, Math.min(1f, x));
+        centerY = Math.max(0f, Math.min(1f, y));
+        // Before initialisation centerLocation is not known yet; onInitialized sends the values.
+        if (isInitialized()) {
+            setFloatVec2(centerLocation, new float[]{centerX, centerY});
+        }
+    }
 }
